Tapping a goods card never reaches the click handler a screen registers through setItemClick, because the card always opens the goods detail screen instead. A registered handler should receive the tapped goods id. Cards with no handler should keep opening the detail screen.

At the start of initView, when itemClick is set, the adapter installs a listener on holder.itemView that calls itemClick.click with the goods id. Further down the same method unconditionally calls setOnClickListener on the same itemView, and that listener starts NewMallInfoActivity with the "goodsId" extra. A view holds only one click listener, so the second call replaces the first on every bind. The registered ItemClick is therefore dead code. Every screen that builds this adapter registers one, and none of those callbacks can ever run.

The cleanest fix is to keep a single listener and decide inside onClick. If itemClick is set, the tap goes to it; otherwise the detail screen opens as it does now. I could instead reorder the two setOnClickListener calls so the itemClick one comes last. That would still install two listeners per bind and spread the decision across the method. I would also still need a guard so the callback listener is installed only when an ItemClick is registered. One listener that reads itemClick at tap time is simpler. It also keeps working if setItemClick is called after the cards are already bound, which the bind-time check at the top of the method misses.

This changes what callers observe: a screen that registered a handler now gets the callback and the adapter no longer opens the detail screen by itself. That is the point of the interface. Those handlers probably do their own navigation, and that still has to be checked so no screen loses navigation. Adapters without a handler behave exactly as before. The header comment says a tap opens the detail screen, and it needs to mention the callback too. A test should bind a card with a stub ItemClick, perform a click and assert that the stub received the goods id and no activity was started. It should then repeat the click with no handler and assert that the detail intent carries "goodsId".

For example, take a card for goods id "1024" in an adapter where an ItemClick is registered. Today a tap starts NewMallInfoActivity with goodsId "1024" and click is never called. Afterwards click("1024") is called and the adapter starts nothing. With no ItemClick registered, both versions start NewMallInfoActivity with goodsId "1024".

@@ -3,7 +3,8 @@
  * member price or sales count, description, brand, tag chips, an activity logo and a video marker.
  * Card sizes come from half the screen width, and that same side length limits how many tags are
  * shown. On every bind each field is either filled or hidden, so a recycled card keeps nothing
- * from its previous goods item. Tapping a card opens the goods detail screen for that goods id.
+ * from its previous goods item. Tapping a card passes its goods id to the registered item click,
+ * or opens the goods detail screen for that goods id when no item click is registered.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -53,14 +54,6 @@
     }
 
     private void initView(ViewHolder holder, final GoodsBean mallBean) {
-        if (itemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.click(mallBean.getGoodsId());
-                }
-            });
-        }
         holder.mName.setText(mallBean.getFullName());
         holder.mContent.setText(mallBean.getSpecification());
         // The sell price is turned into text, formatted by AppUtils.dealMoney and put into the
@@ -132,8 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with the goods id under the "goodsId" extra.
-                mContext.startActivity(new Intent(mContext, NewMallInfoActivity.class).putExtra("goodsId",mallBean.getGoodsId()));
+                // A registered ItemClick receives the goods id; without one the detail screen is
+                // opened with the goods id under the "goodsId" extra.
+                if (itemClick != null){
+                    itemClick.click(mallBean.getGoodsId());
+                }else {
+                    mContext.startActivity(new Intent(mContext, NewMallInfoActivity.class).putExtra("goodsId",mallBean.getGoodsId()));
+                }
             }
         });
 
